The Home dialog test covers only one path, and it checks less than it claims. Its header says the forced update cannot be cancelled, but the test only looks at the cancel button's visibility, so a dialog that still closes on the back key would pass. An update without forceUp is never started at all. After the permissions are granted, nothing confirms that the prompt stays away. A fresh install that already has the permissions is not covered either. Each of these paths should be pinned by a test, and the repeated backend toggling and waiting should read more cleanly.

The test today does everything in one method. It reaches into the backend's version JSON and sets forceUp to true. It then starts HomeActivity three times. After each start it waits until a dialog holding R.id.update_title shows and makes its checks. A finally block sets forceUp back to false. The file header promises that the forced update "cannot be cancelled". The only check behind that promise is that R.id.cancel_update is View.INVISIBLE. If the dialog stayed cancelable, the back key would still close it and the test would pass. That gap is the main one I want to close.

Robolectric gives me what I need without new libraries. shadowOf(update) yields a ShadowDialog, and its isCancelable() reports whether the dialog was made non-cancelable. I also call update.onBackPressed(), idle the main looper, and assert that the dialog is still showing. The flag check pins how the dialog is configured. The back-press check pins what the user actually experiences. Having both costs four lines and makes the header's sentence true of the test rather than just of the comment.

The second gap is the third start. Permissions are granted and the activity starts again, and then the test only waits for the update. It never asserts that the permission prompt stays away. I add assertNull(shown(R.id.tv_sure)) there, as already happens after the second start. It is a weak check on its own, because that start also falls inside the two-day window. That is why I add a stronger case separately.

The stronger case is a new test that grants RECORD_AUDIO and both storage permissions before the very first start. It then waits for the update and asserts that no dialog with R.id.tv_sure is showing. Robolectric resets shared preferences and the shown-dialog list between tests, so this start has no earlier prompt timestamp. Only the granted permissions can explain a missing prompt. I wait for the update first, as the existing test does after its second start. The prompt probably appears synchronously during setup, while the update arrives after the backend call. By the time the update shows, a prompt would already be there if the app meant to show one.

The third missing path is the ordinary update. The existing comment, "A forced update hides its cancel button", implies that a non-forced one keeps it. No test starts Home with forceUp false. The new test sets forceUp to false and starts the activity. It checks the same "[1.1.0]新版本上线" title and that R.id.cancel_update is View.VISIBLE. It then clicks that button, idles the looper, and asserts the dialog is no longer showing. This test leaves forceUp at false, the value the other test's finally block restores. So it needs no try/finally of its own.

Adding two tests that start the activity would mean copying two patterns three more times. One is the pattern of fetching data().getAsJsonObject("version") and calling addProperty. The other is the pair of waitFor(() -> shown(R.id.update_title) != null) followed by shown(R.id.update_title). I fold them into two private helpers. forceUp(boolean) writes the flag and carries the comment explaining that data() returns the backend's own object. awaitUpdate() waits for the update dialog and returns it. The existing method uses both. Its JsonObject local disappears, and with it the com.google.gson.JsonObject import, which nothing else needs.

I considered splitting the existing method into three tests, one per start. I keep it whole. The second start depends on the first having recorded the prompt time. The third depends on the earlier dialogs being dismissed. Splitting would mean rebuilding that state by hand through preference calls whose storage format I would have to guess. The sequence as written is the honest way to test "once per two days".

Examples make the difference concrete. Suppose the app builds the forced dialog but forgets setCancelable(false). Today the test passes, because the button is INVISIBLE and nothing else is checked. With the change, isCancelable() returns true, so assertFalse fails. Failing that, onBackPressed() closes the dialog and assertTrue(update.isShowing()) fails. A second example is an app that shows the prompt whenever the timestamp is missing, even with permissions granted. Today nothing catches that. With the change, the granted-first-start test finds a dialog holding R.id.tv_sure and its assertNull fails.

Edge cases: shown() already skips dialogs that were dismissed but remain in ShadowDialog.getShownDialogs(). So the update dismissed by its cancel button does not count as showing, and the assertFalse after the click is meaningful. The back press goes to the update dialog only, so the permission prompt and its confirm flow later in the first test are untouched. Every existing assertion stays as it is.

The header comment at the top of the file describes exactly what the test does, so it has to change with it. I rewrite it to mention the back-press check, the optional update's working cancel button, and the granted-before-first-start case. It also now says that a test turning forceUp on turns it off again in a finally block, because the optional-update test only writes false. The class Javadoc still holds as written.

Nothing outside the file changes. The helpers are private and the existing test keeps its name. All calls are either already used in the file or standard Android or Robolectric API: shadowOf on a Dialog, Dialog.onBackPressed, and View.VISIBLE. The tests pin down three things. A forced update survives the back key. An optional update can be closed with its button. The permission prompt never appears once the permissions are held, whether or not an earlier start recorded a prompt.

@@ -1,10 +1,12 @@
 /*
- * Turns on forceUp in the backend's version data, then starts HomeActivity three times and checks
- * which dialogs show. Without permissions, the first start shows a forced update that cannot be
- * cancelled, next to a permission prompt whose confirm button requests microphone and storage. A
- * second start shows only the update, and so does a third with the permissions granted. Both
- * dialogs are found by a view they contain, through shown. The version object is shared backend
- * data, so the finally block turns forceUp off again.
+ * Starts HomeActivity against the test backend and checks which dialogs show. With forceUp turned
+ * on in the backend's version data and no permissions, the first start shows a forced update that
+ * cannot be cancelled, by button or by back press, next to a permission prompt whose confirm button
+ * requests microphone and storage. A second start shows only the update, and so does a third with
+ * the permissions granted. Without forceUp the update keeps a cancel button that closes it, and with
+ * the permissions granted before the very first start no prompt shows at all. Both dialogs are found
+ * by a view they contain, through shown. The version object is shared backend data, so a test that
+ * turns forceUp on turns it off again in a finally block.
  */
 package com.brataren.moyinbianshengqi.ui.home;
 
@@ -17,7 +19,6 @@
 import com.brataren.moyinbianshengqi.R;
 import com.brataren.moyinbianshengqi.TestSupport;
 import com.brataren.moyinbianshengqi.utils.SharedPreferencesUtil;
-import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,17 +47,17 @@
 
     @Test
     public void promptsOnceAndShowsTheForcedUpdate() {
-        // data() returns the backend's own JSON object, so this change is what the app reads until
-        // the finally block undoes it.
-        JsonObject version = TestSupport.backend().data().getAsJsonObject("version");
-        version.addProperty("forceUp", true);
+        forceUp(true);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            TestSupport.waitFor(() -> shown(R.id.update_title) != null);
-            Dialog update = shown(R.id.update_title);
+            Dialog update = awaitUpdate();
             assertEquals("[1.1.0]新版本上线", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
-            // A forced update hides its cancel button.
+            // A forced update hides its cancel button and ignores the back key.
             assertEquals(View.INVISIBLE, update.findViewById(R.id.cancel_update).getVisibility());
+            assertFalse(shadowOf(update).isCancelable());
+            update.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(update.isShowing());
 
             Dialog prompt = shown(R.id.tv_sure);
             assertEquals("权限申请", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
@@ -72,7 +73,7 @@
             update.dismiss();
             SharedPreferencesUtil.clearAccId(home);
             Robolectric.buildActivity(HomeActivity.class).setup();
-            TestSupport.waitFor(() -> shown(R.id.update_title) != null);
+            awaitUpdate();
             // The permission prompt is not shown a second time.
             assertNull(shown(R.id.tv_sure));
 
@@ -81,10 +82,45 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Robolectric.buildActivity(HomeActivity.class).setup();
-            TestSupport.waitFor(() -> shown(R.id.update_title) != null);
+            awaitUpdate();
+            assertNull(shown(R.id.tv_sure));
         } finally {
-            version.addProperty("forceUp", false);
+            forceUp(false);
         }
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() {
+        forceUp(false);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog update = awaitUpdate();
+        assertEquals("[1.1.0]新版本上线", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
+        // Without forceUp the cancel button stays and closes the dialog.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel_update).getVisibility());
+        update.findViewById(R.id.cancel_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void grantedPermissionsSkipThePromptFromTheFirstStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitUpdate();
+        // No prompt was ever recorded, so only the granted permissions keep it away.
+        assertNull(shown(R.id.tv_sure));
+    }
+
+    // data() returns the backend's own JSON object, so this change is what the app reads until it is
+    // set again.
+    private static void forceUp(boolean on) {
+        TestSupport.backend().data().getAsJsonObject("version").addProperty("forceUp", on);
+    }
+
+    private static Dialog awaitUpdate() {
+        TestSupport.waitFor(() -> shown(R.id.update_title) != null);
+        return shown(R.id.update_title);
     }
 
     private static Dialog shown(int id) {
